The footer under a comment's replies can contradict itself. Its arrow follows the show-all state, but a tap on it is decided by how many replies the list holds. A short list drawn with the up arrow therefore asks to show more, and a long one drawn with the down arrow asks to hide. Turning expansion on or off also leaves the footer as it was until something else redraws the rows. A tap should always do what the arrow promises, and a change of the expansion setting should appear at once, as the show-all state already does.

The footer on the last reply row has two jobs: it tells the reader whether the replies are folded or unfolded, and it lets them switch. Today those two jobs draw on different facts. The arrow is picked from `isShow`, giving `arrow_up` when it is true and `arrow_down` otherwise. The tap handler never looks at `isShow`; it compares `datas.size()` with 3, calling `onShow()` at 3 or fewer and `onHide()` at 4 or more.

That size test is a guess at the state. It presumably assumes that a folded list is cut down to three replies and that an unfolded one always has more. While both hold, the guess and the arrow agree and nobody notices. Nothing in the footer code enforces either assumption, though, and the real state is already at hand in the field that chooses the arrow.

Two inputs show the disagreement. Take three replies with `isShow` true and expansion on. The last row draws the up arrow, yet the tap finds a size of 3, which satisfies `datas.size() <= 3`, and calls `onShow()`. The reader asked to fold and the listener is told to unfold. With the tap following the state, the same row still draws the up arrow and the tap calls `onHide()`.

Now take five replies with `isShow` false. The arrow points down, offering more, but the size of 5 fails the comparison and the tap calls `onHide()`. Under the new rule it calls `onShow()`. The two agreeing combinations keep their outcome: two replies with `isShow` false still give `onShow()`, and five replies with `isShow` true still give `onHide()`. Only the contradictory combinations change, and those are the ones that are wrong.

The other repair the code suggests is to go the opposite way and derive the arrow from the size as well. That would make the two agree, but it would turn `isShow` into a dead setting and build the number 3 deeper into the drawing. The caller states explicitly whether everything is shown, so the adapter should believe it. Tuning the threshold is no better, since any number fails again once the caller folds to a different length.

I want the arrow and the tap to be unable to drift apart again, so I take the state into one local value when the row is bound and use it for both. The handler could read the field at tap time instead, and after a redraw the result is the same. The captured value is slightly stricter: if the state changes just before the rows are redrawn, a tap in that gap still answers to the arrow the reader is looking at. The cost is that the handler must be set afresh on every bind of a visible footer, which it is.

That pairing is easier to keep if the footer is bound in one place, so I gather it into a private `bindFooter` that `convert` calls first. Rows that should not have a footer hide it and return early. This keeps the reset that recycled rows need, because a row that used to be last must lose its footer when it is reused higher up. Such a row may keep an old tap handler, but a view set to `GONE` takes no taps, and the handler is replaced in the same bind that makes the footer visible again.

The condition for showing the footer stays the same in meaning: expansion is on and the position is `datas.size() - 1`. Writing it as the early exit only turns it around. The list's size still matters for finding the last row, but no longer for what a tap means, so the comment on `datas` has to stop claiming that it decides which callback fires. The null check on the listener also stays, so a footer without a listener remains a quiet no-op.

The second mismatch is in `setExpand`, which stores the flag and does nothing more. If expansion is turned on while the rows are already on screen, the footer does not appear until some other event rebinds them; if it is turned off, an old footer lingers and can still be tapped. The header comment records this difference from `setShow`, which redraws at once. It belongs to the same problem, a footer that does not match the state it was given, so `setExpand` should call `notifyDataSetChanged()` too.

For existing callers this extra redraw should be cheap. I know of one that creates the adapter and then calls `setExpand` followed by `setShow`, so it already triggers one redraw right after the first setting. At that moment the adapter is probably not attached to any view, so the added notification has nobody to reach. The signatures stay as they are, and so does the `OnExpandListener` interface apart from comments saying when each method is called.

One thing does need checking on the caller's side. That caller passes `isArrowUp` from the comment into `setShow`, so the flag now decides the tap as well as the picture. If its listener unfolds the list without updating the flag, the arrow is already wrong today, and the next tap would ask to show again instead of hiding. It probably keeps the two in step, since otherwise the arrow would never turn, but I would read both callbacks before relying on it.

A test should bind the last row with a recording listener and tap the footer for each pairing of a short and a long list with `isShow` true and false, expecting `onHide()` exactly when the state is true. Sizes 3 and 4 are the ones to use, because they sit on either side of the old threshold. It should also check that a row other than the last hides its footer after having shown it, and that calling `setExpand` notifies a registered observer without any call to `setShow`.

@@ -2,8 +2,9 @@
  * Fills a list of replies under a comment, showing each reply's author, time and text, with emoji
  * converted through SmileUtils. When the caller has turned expansion on, the last row also shows a
  * footer whose arrow reflects the show-all state, and tapping the footer tells an OnExpandListener
- * to show or hide. Taps on a row's content report its position to an OnItemChildClickListener.
- * setShow redraws the list at once; setExpand only takes effect on the next rebind.
+ * to hide when everything is shown and to show when it is not, whatever the number of replies.
+ * Taps on a row's content report its position to an OnItemChildClickListener.
+ * setShow and setExpand both redraw the list at once.
  */
 package com.huawei.hwc.adapter;
 
@@ -32,8 +33,8 @@
     private OnItemChildClickListener mICListener;
     private OnExpandListener listener;
     /**
-     * Same list that is handed to the base adapter; its size decides which row is last and which
-     * footer callback fires.
+     * Same list that is handed to the base adapter; its size decides which row is last and so may
+     * carry the footer. It says nothing about whether all replies are shown.
      */
     private List<ReplyCommentVo> datas;
 
@@ -50,6 +51,7 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        notifyDataSetChanged();
     }
 
     public void setExpandListener(OnExpandListener listener) {
@@ -64,35 +66,7 @@
     @Override
     protected void convert(final int position, ViewHolder holder, ReplyCommentVo replyCommentVo) {
         // 加载底部view
-        LinearLayout footview = (LinearLayout)holder.getView(R.id.footer_content);
-        // The footer belongs only to the final row; every other row hides it, which also resets
-        // recycled rows that showed it before.
-        if (isExpand && position == datas.size() - 1) {
-            footview.setVisibility(View.VISIBLE);
-            ImageView arrow_down = (ImageView)holder.getView(R.id.arrow_down);
-            if (isShow) {
-                arrow_down.setImageResource(R.drawable.arrow_up);
-            } else {
-                arrow_down.setImageResource(R.drawable.arrow_down);
-            }
-        } else {
-            footview.setVisibility(View.GONE);
-        }
-
-        footview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The choice rests on list size, not on isShow: with 3 or fewer replies the
-                    // tap asks to show more, and with 4 or more it asks to hide.
-                    if (datas.size() <= 3) {
-                        listener.onShow();
-                    } else {
-                        listener.onHide();
-                    }
-                }
-            }
-        });
+        bindFooter(position, holder);
 
         // 动态设置item中的元素
         TextView comment_add_name = (TextView)holder.getView(R.id.comment_add_name);
@@ -144,6 +118,38 @@
         });
     }
 
+    /**
+     * Binds the footer of one row. The arrow and the tap use the same state, so a tap always does
+     * what the arrow shows.
+     */
+    private void bindFooter(int position, ViewHolder holder) {
+        LinearLayout footview = (LinearLayout)holder.getView(R.id.footer_content);
+        // The footer belongs only to the final row; every other row hides it, which also resets
+        // recycled rows that showed it before.
+        if (!isExpand || position != datas.size() - 1) {
+            footview.setVisibility(View.GONE);
+            return;
+        }
+
+        // The state this row is drawn with; the tap below answers to the same one.
+        final boolean allShown = isShow;
+        footview.setVisibility(View.VISIBLE);
+        ImageView arrow_down = (ImageView)holder.getView(R.id.arrow_down);
+        arrow_down.setImageResource(allShown ? R.drawable.arrow_up : R.drawable.arrow_down);
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    if (allShown) {
+                        listener.onHide();
+                    } else {
+                        listener.onShow();
+                    }
+                }
+            }
+        });
+    }
+
     public void setmICListener(OnItemChildClickListener listener) {
         this.mICListener = listener;
     }
@@ -153,8 +159,10 @@
     }
 
     public interface OnExpandListener {
+        /** The footer was tapped while its arrow pointed down: show all replies. */
         public void onShow();
 
+        /** The footer was tapped while its arrow pointed up: fold the replies. */
         public void onHide();
     }
 }
